The image loader can only ever serve one still picture. The file chooser accepts a single file, and `update` just raises the processing flag, so the output changes only when someone loads a new file by hand. When a user wants a short animation or a numbered series of frames in the filter graph, there is no way to do it.

Picking several image files at once should load them as a sequence that plays in file-name order. The output steps to the next frame on each update and wraps back to the start.

Loading a single file, whether from the dialog or through `loadImage`, must behave exactly as it does now. Saved setups must keep their current serialized form.

Right now `doImageLoadDialog` opens a `JFileChooser` with default settings, which allows only one file. It passes that file's path to `loadImage`. `loadImage` asks the toolkit for the image, waits on a `MediaTracker`, and turns the result into a `BufferedImage`. It then fills a three-channel `FloatImage`, mapping each byte into roughly -1..1, and finally swaps it into `internalBuffer`. `update(long time)` only sets `needsProcessing`, and `getOutput` returns `internalBuffer`. So nothing in the filter ever changes its output over time. The one hook that runs every tick, `update`, does nothing with the loader's content. That is the gap: the filter is a still-image source with no way to act as a frame source.

What I want is this. The chooser allows multiple selection, and choosing more than one file builds an ordered list of decoded frames. Each `update` advances to the next frame and wraps after the last one. A single image stays fixed as today. `loadImage(String)` keeps its signature and meaning. A caller that calls `loadImage` with one path and then `update(0)` must still get that same image from `getOutput`. With a one-frame sequence, stepping is skipped entirely, so the output stays put.

The decode step has to become reusable, because a sequence decodes many files. I'll pull the tracker wait and pixel conversion out of `loadImage` into a private `decodeImage(String)`. It returns a finished `FloatImage`, or null when the tracker reports an error. It still prints "Image loading failed" in that case, as the current code does. The interrupt from `waitForID` I let propagate as `InterruptedException` rather than swallowing it inside the helper. That way a sequence load can tell an interrupt apart from a bad file. A bad file is skipped so one stray non-image does not spoil the batch. An interrupt abandons the whole batch and keeps whatever was loaded before, since the user or the program asked to stop. `loadImage` catches the interrupt and prints the same message it prints today.

Today `loadImage` builds an empty `FloatImage` and then replaces it when its size differs from the picture's. In the helper I simply construct `new FloatImage(3, w, h)` from the buffered image's size. The old size check existed only to turn the placeholder into a correctly sized image. A local variable needs no placeholder, and the result is the same three-channel image at the picture's size. The conversion loop itself keeps the same [x][y] indexing, the same byte extraction and the same mapping. A red byte of 0 still gives -1.0, 128 gives 0.0 and 255 gives 0.9921875.

One visible difference is where the screen gets its picture. Today `loadImage` calls `theScreen.imgUpdate(bi)` with the raw buffered image. For a sequence, the screen has to follow the frame on every step, and stored frames are `FloatImage`s, not `BufferedImage`s. So a small private `showFrame` sets `loadedImage` and `internalBuffer` to the chosen frame and calls `theScreen.imgUpdate(internalBuffer)`. That is the same overload `rebuildFromSave` already uses for the current buffer, so the screen probably renders it the same way a restored filter does.

I guard `theScreen` against null in that helper. It is transient, so after deserialization it stays null until `rebuildFromSave` builds a new one. `update` may well run in that window.

Keeping `loadedImage` pointed at the current frame matters for saving. `rebuildFromSave` reuses `loadedImage` as the buffer, so a saved setup comes back showing the frame that was current when it was saved.

The frames themselves I do not persist. The `transient` comment on `theScreen` says this class goes through Java serialization. I see no explicit serial version id near the fields, so the class probably relies on the computed default. Adding a non-transient field or a non-private method would change that computed id and make existing saved setups unreadable. The computed id ignores private transient fields and private methods, so the sequence array and its index are `private transient`, and every new helper is private. Existing method bodies can change freely without touching the id. The cost is that a restored filter holds one still frame until the user loads the sequence again. I think that is acceptable, and it is exactly what a restored loader does today.

The alternative the code itself suggests is to drive the frame from the `time` argument of `update`. Nothing in these lines says what unit `time` is in or how far apart updates come. The one caller I know of passes 0. Guessing a frame rate from an unknown clock would make playback speed arbitrary. Stepping one frame per update ties playback to however often the graph is processed, which is predictable and matches how the rest of the graph advances. A hold-for-N-updates setting could come later. It is not needed for the feature to be useful.

Ordering matters for numbered frame files. The chooser's selected-files array follows the order the user clicked or the order the look-and-feel reports, which is not reliable. I clone the array and sort it with `Arrays.sort`, which uses `File`'s natural ordering by path name. Suppose the user picks c.png, a.png and b.png in that order. Today only one of them would be accepted. With the change the sequence is a, b, c, and the output shows a. After one update it is b, after the next c, and after the third back to a.

When multi-selection is on and the user picks one file, `getSelectedFiles` normally returns an array of length one. Some look-and-feels return an empty array when a name is typed into the field. So I only take the sequence path for more than one file. Otherwise I fall back to `getSelectedFile` and `loadImage`, exactly as today.

If every file in a selection fails to decode, the collected list is empty. Nothing changes then: the previous image, or the previous sequence, keeps playing. Loading a single image replaces a running sequence with a one-frame one, so playback stops, which is what a user expects after picking a still.

The `update` Javadoc currently says it only raises the flag. That becomes false, so I rewrite it to describe the stepping. The header comment says the button hands the chosen path to `loadImage` and that the output changes only when a load completes. Both statements need updating to mention the multi-file path and per-update stepping. I also need imports for `ArrayList` and `Arrays`.

`update` may run off the event thread. I expect `imgUpdate` probably just stores the image and asks for a repaint, which is safe from any thread, but that still has to be checked. A swap of `internalBuffer` to another fully built frame is no worse than what `loadImage` already does. Each frame is complete before it is ever shown, so a reader never sees a half-converted frame.

A test should pin down three things. First, the existing single-file path: loading one image and then calling `update` several times leaves `getOutput(0)` unchanged. Second, a failed load does not replace the previous output. Third, the sequence behaviour. The sequence loader is private and reached only through the dialog, so a test could only drive it directly through reflection. It should check that three files given out of order come out sorted, that updates cycle and wrap, and that an unreadable file among them is skipped rather than failing the batch.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an image file from a button in the filter's window, decodes it into a
- * three-channel FloatImage and serves that image as the filter's single output. The constructor
- * sets the window geometry and calls rebuildFromSave, which builds the window and shows whatever
- * buffer is current; the button runs doImageLoadDialog, which hands the chosen path to loadImage.
- * The filter takes no inputs, and getOutput returns internalBuffer, so the output changes only
- * when a load completes.
+ * Lets the user pick an image file, or several at once, from a button in the filter's window,
+ * decodes each into a three-channel FloatImage and serves it as the filter's single output. The
+ * constructor sets the window geometry and calls rebuildFromSave, which builds the window and
+ * shows whatever buffer is current; the button runs doImageLoadDialog, which hands a single path
+ * to loadImage or several files to the sequence loader. The filter takes no inputs, and getOutput
+ * returns internalBuffer, so the output changes when a load completes and, for a sequence of
+ * several frames, on every update.
  */
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -30,6 +33,16 @@
     * time the window is rebuilt.
     */
    protected transient FloatImageScreen theScreen;
+   
+   /**
+    * Frames of the current image sequence, in the order they are shown. Private and transient so
+    * saved setups keep their serialized form; after a restore only loadedImage, the frame that
+    * was showing, comes back.
+    */
+   private transient FloatImage[] sequenceFrames;
+   
+   /** Index into sequenceFrames of the frame currently served as output. */
+   private transient int sequenceIndex;
    
    public ImageLoaderFilter() {
       filterInputs = new FilterLink[0];
@@ -83,17 +96,82 @@
    
    public void doImageLoadDialog() {
        final JFileChooser fc = new JFileChooser();
+       // Several files can be picked at once; they then play back as a sequence, one frame per
+       // update.
+       fc.setMultiSelectionEnabled(true);
        int returnVal = fc.showOpenDialog(guiWindow);
 
        if (returnVal == JFileChooser.APPROVE_OPTION) {
-           File file = fc.getSelectedFile();
-           if (file != null) {
-               loadImage(file.getPath());
+           File[] files = fc.getSelectedFiles();
+           if (files != null && files.length > 1) {
+               loadSequence(files);
+           }
+           else {
+               File file = fc.getSelectedFile();
+               if (file != null) {
+                   loadImage(file.getPath());
+               }
            }
        }
    }
    
    public void loadImage(String filename) {
+      try {
+         FloatImage frame = decodeImage(filename);
+         // A file that is not a readable image leaves loadedImage and the output as they were.
+         if (frame != null) {
+            startSequence(new FloatImage[] { frame });
+         }
+      }
+      catch (InterruptedException ie) {
+         // An interrupt while waiting leaves loadedImage, the sequence and the output as they
+         // were.
+         System.out.println("Image loading failed");
+      }
+   }
+   
+   private void loadSequence(File[] files) {
+      File[] sorted = files.clone();
+      // Frames play in file name order, whatever order the chooser reported them in.
+      Arrays.sort(sorted);
+      ArrayList<FloatImage> frames = new ArrayList<FloatImage>();
+      try {
+         for (int i = 0; i < sorted.length; i++) {
+            FloatImage frame = decodeImage(sorted[i].getPath());
+            // Unreadable files are skipped so one bad file does not drop the whole sequence.
+            if (frame != null) {
+               frames.add(frame);
+            }
+         }
+      }
+      catch (InterruptedException ie) {
+         // An interrupt abandons the whole sequence and keeps what was loaded before.
+         System.out.println("Image loading failed");
+         return;
+      }
+      if (frames.isEmpty()) {
+         return;
+      }
+      startSequence(frames.toArray(new FloatImage[frames.size()]));
+   }
+   
+   private void startSequence(FloatImage[] frames) {
+      sequenceFrames = frames;
+      sequenceIndex = 0;
+      showFrame(0);
+   }
+   
+   private void showFrame(int index) {
+      loadedImage = sequenceFrames[index];
+      // Every frame is fully converted before it gets here, so a reader never sees a
+      // half-converted image.
+      internalBuffer = loadedImage;
+      if (theScreen != null) {
+         theScreen.imgUpdate(internalBuffer);
+      }
+   }
+   
+   private FloatImage decodeImage(String filename) throws InterruptedException {
       Toolkit tk = Toolkit.getDefaultToolkit();
       Image image = tk.createImage(filename);
       
@@ -102,63 +180,46 @@
       MediaTracker mt = new MediaTracker(guiWindow);
       int id = 0;
       mt.addImage(image, id);
-      try {
-         mt.waitForID(id);
-         // A file that is not a readable image leaves loadedImage and the output as they were.
-         if (mt.isErrorID(id)) {
-            System.out.println("Image loading failed");
-            return;
+      mt.waitForID(id);
+      if (mt.isErrorID(id)) {
+         System.out.println("Image loading failed");
+         return null;
+      }
+      if (image == null) {
+         return null;
+      }
+      
+      // The image's width and height are valid here because the tracker wait has already
+      // finished loading.
+      BufferedImage bi = createBufferedImage(image);
+      FloatImage frame = new FloatImage(3, bi.getWidth(), bi.getHeight());
+      
+      double[][] r = frame.getChannelData(0);
+      double[][] g = frame.getChannelData(1);
+      double[][] b = frame.getChannelData(2);
+      
+      int w = frame.getWidth();
+      int h = frame.getHeight();
+      // Channel arrays are indexed [x][y], x first, matching how the rest of the filters
+      // read them.
+      for (int x = 0; x < w; x++) {
+         for (int y = 0; y < h; y++) {
+            // getRGB returns packed ARGB; the shifts take blue, green and red bytes and the
+            // alpha byte is ignored.
+            int rgb = bi.getRGB(x, y);
+            
+            int bl = rgb & 0xff;
+            int gr = (rgb >> 8) & 0xff;
+            int re = (rgb >> 16) & 0xff;
+            
+            // Maps 0..255 onto about -1..1: 0 gives -1.0, 128 gives 0.0, 255 gives
+            // 0.9921875.
+            r[x][y] = (re / 128.0) - 1.0;
+            g[x][y] = (gr / 128.0) - 1.0;
+            b[x][y] = (bl / 128.0) - 1.0;
          }
-         loadedImage = new FloatImage();
-         
-         if (image != null) {
-            // The image's width and height are valid here because the tracker wait has already
-            // finished loading.
-            BufferedImage bi = createBufferedImage(image);
-            
-            theScreen.imgUpdate(bi);
-
-            // The freshly constructed empty image is replaced whenever its size differs from the
-            // decoded picture's, so the channel arrays below match the picture.
-            if (bi.getWidth() != loadedImage.getWidth() || bi.getHeight() != loadedImage.getHeight()) {
-               loadedImage = new FloatImage(3, bi.getWidth(), bi.getHeight());
-            }
-            
-            double[][] r = loadedImage.getChannelData(0);
-            double[][] g = loadedImage.getChannelData(1);
-            double[][] b = loadedImage.getChannelData(2);
-            
-            int w = loadedImage.getWidth();
-            int h = loadedImage.getHeight();
-            // Channel arrays are indexed [x][y], x first, matching how the rest of the filters
-            // read them.
-            for (int x = 0; x < w; x++) {
-               for (int y = 0; y < h; y++) {
-                  // getRGB returns packed ARGB; the shifts take blue, green and red bytes and the
-                  // alpha byte is ignored.
-                  int rgb = bi.getRGB(x, y);
-                  
-                  int bl = rgb & 0xff;
-                  int gr = (rgb >> 8) & 0xff;
-                  int re = (rgb >> 16) & 0xff;
-                  
-                  // Maps 0..255 onto about -1..1: 0 gives -1.0, 128 gives 0.0, 255 gives
-                  // 0.9921875.
-                  r[x][y] = (re / 128.0) - 1.0;
-                  g[x][y] = (gr / 128.0) - 1.0;
-                  b[x][y] = (bl / 128.0) - 1.0;
-               }
-            }
-            // The output is swapped in only after every pixel is filled, so a reader never sees a
-            // half-converted image.
-            internalBuffer = loadedImage;
-         }
-      }
-      catch (InterruptedException ie) {
-         // An interrupt while waiting leaves loadedImage as the empty image created above only if
-         // the wait already returned; otherwise the old image stays.
-         System.out.println("Image loading failed");
-      }
+      }
+      return frame;
    }
    
    public BufferedImage createBufferedImage(Image image) {
@@ -197,10 +258,16 @@
    }
    
    /**
-    * Only raises the flag; getOutput here ignores it and always returns the current buffer.
+    * Raises the flag and, when a sequence of several images is loaded, steps the output to the
+    * next frame, wrapping back to the first after the last. A single image stays as it is;
+    * getOutput always returns the current buffer.
     */
    public void update(long time) {
       needsProcessing = true;
+      if (sequenceFrames != null && sequenceFrames.length > 1) {
+         sequenceIndex = (sequenceIndex + 1) % sequenceFrames.length;
+         showFrame(sequenceIndex);
+      }
    }
    
    public FloatImage getOutput(int outputNum) {
